The genotype priors always treat each parent as in Hardy-Weinberg equilibrium, so heterozygous genotypes get their full expected share. Some families are known to be consanguineous, which means the parents themselves may carry long homozygous stretches. Callers need a way to pass an inbreeding coefficient for the parents so that those priors favour homozygous genotypes. The current call by platform name alone must keep giving exactly today's table.

Today `createParentGtPriors(String platform)` builds one parent's genotype distribution from the platform name and multiplies two copies into a 3×3 table. The single-parent split comes from `singleParentPriors(String platform)`. That method takes the mean heterozygous fraction, the mean of 2q(1-q) over q uniform in [qMin, 1/2], as AB and divides the remainder evenly between AA and BB. Nothing in that path lets a parent be inbred. The class comment states the Hardy-Weinberg assumption outright. For a parent who is the child of cousins, the AB prior is too high, and the AA and BB priors are too low.

With inbreeding coefficient F, the heterozygote probability at a probe with minor allele frequency q is 2q(1-q)(1-F). That is the HWE value scaled by a factor that does not depend on q, so the mean over the uniform q range is simply `heterozygousFraction(qMin)` times (1 - F). The AA/BB symmetry that justifies the even split still holds, because a minor allele is equally likely to be A or B, so AA and BB still share the remainder equally. That makes the change small. The private `singleParentPriors` takes the coefficient and scales the heterozygous fraction, and a public overload `createParentGtPriors(String, double)` passes it through. The existing one-argument method delegates with 0, so both callers, `ParentOfOriginCalculator` and `UpdAnalysis` via `singleParentPriors(Map)`, get bit-for-bit the same numbers, because multiplying by 1 - 0 changes nothing. I keep F per parent, applied to both alike. The parents stay unrelated to each other, so the pair priors remain a product of singles and the table stays symmetric, which `singleParentPriors(Map)` relies on. Modelling kinship between the parents would break that product form and is a different feature.

The coefficient must lie in [0, 1]. A value above 1 would produce a negative AB, and a sufficiently negative one would produce negative homozygote priors. I check `!(f >= 0 && f <= 1)` so that NaN is rejected too, and I throw `IllegalArgumentException` with the offending value. F = 1 is legitimate: AB becomes 0 and AA and BB each become 0.5. Zero priors may produce -infinity log emissions downstream in `UpdAnalysis`, which probably handles them as ordinary impossible states, but that still has to be checked before anyone passes 1 in practice.

Worked values: for an array platform, qMin is 0.05, and today AB is about 0.365 and AA and BB about 0.318 each. With F = 0.25, AB becomes about 0.274, and AA and BB about 0.363 each. With F = 0, the values are unchanged. For an unknown platform, qMin is 0, giving AB = 1/3. With F = 0.25, that becomes 0.25, with AA and BB at 0.375.

I also need to update the class comment, which currently says the parents are in Hardy-Weinberg equilibrium without qualification. I need to note that the worked example in `singleParentPriors` assumes no inbreeding. Tests should pin down four things: the one-argument and zero-coefficient calls give equal tables; the nine entries still sum to 1 for F = 0.25; the AB margin for an array platform at F = 0.25 is 0.75 times that at F = 0; and the out-of-range inputs -0.1, 1.1 and NaN throw.

@@ -15,8 +15,9 @@
 
 /**
  * Prior probabilities of the parents' diploid genotypes at a probe, the parents taken as
- * unrelated and in Hardy-Weinberg equilibrium. The minor allele frequency of a probe is taken as
- * uniform between the platform's lowest and one half: SNP arrays carry common SNPs only.
+ * unrelated to each other and, unless an inbreeding coefficient is given, in Hardy-Weinberg
+ * equilibrium. The minor allele frequency of a probe is taken as uniform between the platform's
+ * lowest and one half: SNP arrays carry common SNPs only.
  */
 final class ParentGtPriors {
 
@@ -34,7 +35,19 @@
     }
 
     static Map<ParentsGt, Double> createParentGtPriors(String platform) {
-        final Map<ProbeGt, Double> single = singleParentPriors(platform);
+        return createParentGtPriors(platform, 0);
+    }
+
+    /**
+     * As createParentGtPriors(String), with each parent inbred by the given coefficient: the
+     * probability that a parent's two alleles at a probe are identical by descent. Use it when
+     * the parents are themselves children of related parents. Zero gives the plain priors.
+     */
+    static Map<ParentsGt, Double> createParentGtPriors(String platform, double inbreedingCoefficient) {
+        if (!(inbreedingCoefficient >= 0 && inbreedingCoefficient <= 1)) {
+            throw new IllegalArgumentException("Inbreeding coefficient must be in [0, 1]: " + inbreedingCoefficient);
+        }
+        final Map<ProbeGt, Double> single = singleParentPriors(platform, inbreedingCoefficient);
         final Map<ParentsGt, Double> priors = new HashMap<>();
         for (ProbeGt mother : ProbeGt.DIPLOID) {
             for (ProbeGt father : ProbeGt.DIPLOID) {
@@ -57,11 +70,12 @@
         return single;
     }
 
-    private static Map<ProbeGt, Double> singleParentPriors(String platform) {
-        final double heterozygous = heterozygousFraction(minMinorAlleleFrequency(platform));
+    private static Map<ProbeGt, Double> singleParentPriors(String platform, double inbreedingCoefficient) {
+        // Inbreeding scales 2q(1-q) by 1 - F at every q, so it scales the mean by the same factor.
+        final double heterozygous = heterozygousFraction(minMinorAlleleFrequency(platform)) * (1 - inbreedingCoefficient);
         final Map<ProbeGt, Double> single = new EnumMap<>(ProbeGt.class);
-        // AA and BB split the rest evenly. Example: qMin 0.05 gives AB about 0.365 and AA and BB
-        // about 0.318 each.
+        // AA and BB split the rest evenly. Example: qMin 0.05 and no inbreeding gives AB about
+        // 0.365 and AA and BB about 0.318 each; F 0.25 gives AB about 0.274.
         single.put(ProbeGt.AA, (1 - heterozygous) / 2);
         single.put(ProbeGt.AB, heterozygous);
         single.put(ProbeGt.BB, (1 - heterozygous) / 2);
